The standings list is supposed to make the current team stand out, but it only bolds the name, and only when the value the adapter receives equals the standing's id. The screen that builds this list hands over the team name, so in practice no row is emphasised at all. The current team should be recognised whether it is given by id or by team name, its whole row (position, played, won, points) should be emphasised, the screen should be able to ask where that row is so it can scroll to it, and it should be able to switch the current team without rebuilding the adapter.

Today the adapter decides the bold row with one check. It calls `knltbTeamStanding.getId().equalsIgnoreCase(currentTeamId)` and, on a match, sets `tvName` to `Typeface.BOLD`. Otherwise it sets it back to `Typeface.NORMAL`. The Javadoc on `currentTeamId` says the same thing: the value is compared with each standing's id. The fragment that builds this adapter passes a variable called `teamName` in that slot. So the adapter is probably compared against the wrong property, and the emphasis never shows.

An example makes this concrete. Take three standings where the one at index 2 has id "T1" and team name "Heren 1", and the caller passes "Heren 1". Under the present lines, every row compares its id with "Heren 1". "T1" does not equal that, so all three rows get `Typeface.NORMAL` and nothing stands out. Under the new lines, the row at index 2 matches on its team name and is bolded. Rows 0 and 1 stay normal. If the caller passed "t1" instead, the old code would already bold row 2's name, and the new code does too, because the id comparison stays case-insensitive.

I could fix the caller instead, but the fix belongs here. The adapter is the one place that knows what a standing looks like. Accepting either the id or the team name keeps today's callers working, including any that do pass an id, and the field and constructor parameter keep their names. I will route both comparisons through one private helper, `isCurrentTeam`, so the id-or-name rule is written down exactly once. Both `getView` and the new position lookup use it.

The helper also removes a crash path. The present check dereferences `getId()` directly, so a standing without an id throws a NullPointerException while the list is being drawn. The helper returns false when `currentTeamId` or the standing is null. Its small companion `matchesCurrentTeam` returns false for a null id or name before calling `equalsIgnoreCase`. A null `currentTeamId` gives false under both old and new code, because `equalsIgnoreCase(null)` already returns false, so that case does not change. `getTeamName` is probably a String, since it goes straight into `setText` and the model uses plain strings elsewhere; `matchesCurrentTeam` takes a String on that assumption.

Bolding only the name is weak emphasis in a table with five columns. A user scanning the position or points column easily misses which line is theirs. I want every text in the current team's row to share one typeface: position, name, played, won and points. I compute the typeface once, then apply it to all five holder views.

Recycling is the important edge case. Rows come back through `convertView` with their ViewHolder, so a view that last showed the current team may now show another team. The old code handled this for `tvName` by setting the typeface in both branches. The new code sets the typeface on all five views every time, whether or not the row matches, so a recycled row never keeps bold from a previous binding. The comment above that block states this, and I am rewording it to cover the whole row instead of just the name.

The header is a separate concern. `llHeader` sits inside the same layout but its labels are not held in the ViewHolder, so the new typeface code never touches them. The header keeps its own style, and the `position == 0` visibility rule is unchanged. The alternating white and secondary backgrounds are also untouched. I deliberately do not signal the current team with a background colour. The only colours this file uses are `R.color.white` and `R.color.secondary`, and both already mean "even" and "odd" rows. Reusing either one for the current team would make the striping ambiguous.

The screen also has no way to find the current team's row, for example to scroll it into view when a long league table opens. I will add a public `getCurrentTeamPosition()` that walks the standings with the same `isCurrentTeam` rule and returns the first matching index, or -1 when none match. It guards against a null list the same way `getCount` does, so it returns -1 instead of throwing. With the example above it returns 2. Under the old behaviour a caller passing a team name could never have found that row, because the rule only looked at ids.

`currentTeamId` is already non-final, but nothing can change it after construction. A screen that lets the user switch between their teams currently has to build a new adapter. I will add `setCurrentTeamId`, which stores the new value and calls `notifyDataSetChanged()`, a method `ArrayAdapter` already provides. Visible rows then rebind and the emphasis moves. Because every row resets its typeface on each bind, the previously emphasised row returns to normal without extra bookkeeping.

The rest of the file stays as it is. The layout, the view ids, the text each view shows, `getCount`, and the constructor signature all remain, so the existing construction call compiles unchanged and receives the same adapter type. The one difference a caller will notice is intended: passing a team name now highlights that team's row, and the highlight now covers the whole row instead of just the name. I also need to update the class comment at the top, which says only the name is bolded and implies an id. The field Javadoc on `currentTeamId` changes to say the value may be an id or a team name.

A test should pin down several things. With standings whose ids differ from their names, passing the id and passing the name should both produce bold on all five views of the matching row and normal on the others. Mixed case should still match. A standing with a null id but a matching name should be bolded rather than crash. `getCurrentTeamPosition` should return the index of the first match, -1 when nothing matches, and -1 for a null list.

A recycling test should bind a view for the current team and then rebind the same `convertView` for another team, checking that all five views return to `Typeface.NORMAL`. Finally, calling `setCurrentTeamId` with another team's name should make `getCurrentTeamPosition` report that team's index.

@@ -1,8 +1,8 @@
 /*
  * Binds a league standings table to list rows, each recycled through a ViewHolder stored in the
  * row's tag. Every row shows the position, team name, matches played, matches won and points, with
- * the current team's name bolded. Only the first row shows the header, and rows alternate between
- * white and the secondary colour by position.
+ * the whole row of the current team bolded; that team may be given by id or by team name. Only the
+ * first row shows the header, and rows alternate between white and the secondary colour by position.
  */
 package nl.alvinor.socie.adapter;
 
@@ -23,7 +23,8 @@
 public class AdapterKnltbTeamStandings extends ArrayAdapter<KnltbTeamStanding> {
 
     /**
-     * Compared case-insensitively with each standing's id to pick the bold row.
+     * Identifies the team whose row is bolded. Callers pass either the team's id or its team name,
+     * so both are compared case-insensitively with each standing.
      */
     private String currentTeamId;
     private final Context context;
@@ -46,6 +47,30 @@
         this.currentTeamId = currentTeamId;
     }
 
+    /**
+     * Changes which team is bolded, given by id or by team name, and redraws the rows.
+     */
+    public void setCurrentTeamId(String currentTeamId) {
+        this.currentTeamId = currentTeamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the current team, or -1 when no standing matches it, so a list
+     * can scroll the current team into view.
+     */
+    public int getCurrentTeamPosition() {
+        if (knltbTeamStandings == null) {
+            return -1;
+        }
+        for (int i = 0; i < knltbTeamStandings.size(); i++) {
+            if (isCurrentTeam(knltbTeamStandings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KnltbTeamStanding knltbTeamStanding = knltbTeamStandings.get(position);
@@ -65,12 +90,14 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Both branches set the typeface, so a recycled row never keeps bold from another team.
-        if(knltbTeamStanding.getId().equalsIgnoreCase(currentTeamId)) {
-            holder.tvName.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.tvName.setTypeface(null, Typeface.NORMAL);
-        }
+        // Every text in the row gets a typeface whether or not it is the current team, so a
+        // recycled row never keeps bold from another team.
+        int typeface = isCurrentTeam(knltbTeamStanding) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvPosition.setTypeface(null, typeface);
+        holder.tvName.setTypeface(null, typeface);
+        holder.tvPlayed.setTypeface(null, typeface);
+        holder.tvWon.setTypeface(null, typeface);
+        holder.tvPoints.setTypeface(null, typeface);
         // Position and points go through String.valueOf so that they are set as text.
         holder.tvPosition.setText(String.valueOf(knltbTeamStanding.getTeamPosition()));
         holder.tvName.setText(knltbTeamStanding.getTeamName());
@@ -105,4 +132,18 @@
             return knltbTeamStandings.size();
         }
     }
+
+    /**
+     * Whether the standing belongs to the current team, matching either its id or its team name.
+     */
+    private boolean isCurrentTeam(KnltbTeamStanding standing) {
+        if (currentTeamId == null || standing == null) {
+            return false;
+        }
+        return matchesCurrentTeam(standing.getId()) || matchesCurrentTeam(standing.getTeamName());
+    }
+
+    private boolean matchesCurrentTeam(String value) {
+        return value != null && value.equalsIgnoreCase(currentTeamId);
+    }
 }
